The search screen misreports what is going on. After the first letter is typed it says "Inga träffar" before anything has been asked of the server. A failed search appears under that same title, and if earlier hits are still on screen the failure is not shown at all. The Search key on the keyboard does nothing.

Searching should show that it is waiting, keep failures apart from empty answers, offer a way to try again, and mark when visible hits belong to an earlier search. The Search key should search at once and close the keyboard. Other users of the search field must be unaffected.

The search screen keeps its progress in three separate states: `result`, `loading` and `error`. The effect writes them one at a time, and the body has to guess from their combination what is happening. Several combinations mean something the body does not expect, and the wrong messages come from those. I would rather fix the representation than add more conditions to the branches.

The most visible case is the first keystroke. The effect waits 300 ms before it raises `loading`, so during that wait `result` is null and `loading` is false. The skeleton branch demands `r == null && loading.value`, so it is skipped, and the next branch, `r == null || r.isEmpty`, takes over. The user is told that there are no hits for a query that has not been sent.

With concrete values: the field goes from empty to "ab" on a fresh screen. Under the present lines the body sees a null response and a false flag and draws "Inga träffar" with "Prova ett annat lag, spelarnamn eller ämne." Only after the wait do five skeleton rows replace it. Under the new lines the state is still `Idle`, whose query is "", which differs from "ab", so `waiting` is true and the five skeletons are there from the start and stay until an answer or a failure arrives.

Failures are the second case. The catch block stores the message in `error`, but the only reader is the subtitle of the "Inga träffar" state. A lost connection therefore reads as an empty answer with an odd explanation. Worse, the effect leaves `result` alone on failure, so when earlier hits exist the body takes the last branch and the message is never drawn.

Take "ab" answered with hits, followed by "abc" whose request throws. Today the hits for "ab" simply remain under a field that says "abc", with no sign that anything went wrong. With the new lines the state becomes `Failed("abc", hits, message)`. The hits are still listed, because throwing them away would be a loss, but a card above them says "Sökningen misslyckades", gives the message, states that the hits below come from an earlier search and offers "Försök igen".

I model this as one sealed `SearchState` with `Idle`, `Loading`, `Loaded` and `Failed`. Each carries the trimmed query it belongs to and the hits that can be drawn. A single enum next to the existing response would be smaller, but it would not say which text the state answers. That question matters, because for 300 ms after every keystroke the state lags behind the field. Comparing `state.query` with the trimmed text makes the lag explicit without a further flag.

The alternative of raising `loading` before the delay would cure the first flash and little else. The failure would still hide behind old hits, and the flag would still be left standing after a cancellation: clearing the field in the middle of a request sets `result` to null and returns, and nothing lowers the flag. With one state, clearing the field goes to `Idle` and there is nothing left over.

For the Search key, the field is drawn by `SearchField`, which passes `KeyboardActions.Default`. That composable is internal and other screens probably use it. Adding a parameter ahead of the trailing `onChange` could break a call that passes everything by position, and adding it afterwards would capture trailing lambdas. So I move the drawing into a private `SearchInput` that takes the actions, and `SearchField` keeps its signature and delegates with the default. Its `autoFocus` argument goes unread in those lines before and after; I leave that alone.

A direct request must skip the wait, and a retry must rerun the effect even though the text is the same. A counter, `submits`, serves both. It is a second key of the `LaunchedEffect`, zero means that the text was only typed, and any higher number means that it was asked for. Typing sets it back to zero, so the 300 ms pause still protects the server during ordinary typing. Both values are written in the same event handler, so I expect one restart of the effect and not two.

The key should not send needless requests. People often press Search just to put the keyboard away after the hits have arrived. The submit handler therefore always hides the keyboard, but raises the counter only if the current state does not already cover the text. `Loading` or `Loaded` for the same trimmed query counts as covered, while `Failed` does not, which is exactly what the retry button needs. On an empty field the state is `Idle` with the query "", so nothing is sent either.

While old hits are on screen and a newer search is under way, something has to show it. A row inside the list would push the hits down and up again for every letter. I put a thin progress line in a slot of fixed height under the field, so the list keeps its place. If the previous answer was empty there are no hits worth keeping, and the skeletons take over instead of a stale "Inga träffar". That is a small change in behaviour, and it follows from the same idea.

Some edge cases remain as they are. A JSON null body still decodes to null and becomes `Loaded` with null hits, which the body shows as no hits. Cancellation is still rethrown, so a replaced run never turns into a failure by that route. Only the query is saved across recreation, so a restored text starts with `submits` at zero and is fetched after the usual wait. The type of the failure text is kept nullable in the state, as `error` was, with a fallback sentence for the missing case.

A trailing space deserves a thought. Going from "ab" to "ab " restarts the effect today and will do so afterwards, since the raw text is the key. Because the comparison uses the trimmed text, the screen keeps showing the settled state during the pause and only then shows that it is loading. If that repeated request fails, the note about an earlier search is still true.

Tests of the composable should pin four things: skeletons and no "Inga träffar" directly after the first letter; a thrown request with no hits giving the failure title and a retry that sends a new request; a thrown request after earlier hits showing both the notice and the hits; and the Search key sending once without the pause, but not again once `Loaded` matches the text. A check that an empty answer still reads "Inga träffar" completes the set. The spacing around the retry button should also be looked at on a device, since `SecondaryButton` probably decides its own width.

@@ -1,8 +1,9 @@
 /*
- * Compose screens for search, article detail and public profiles. SearchScreen holds the query,
- * response, loading flag and error message as state. A LaunchedEffect keyed on the query waits,
- * fetches `/api/search` and writes those states, and SearchScreenBody only reads them to pick
- * between a hint, skeleton rows, an empty state and sectioned hits. The article and profile
+ * Compose screens for search, article detail and public profiles. SearchScreen holds the query and
+ * one SearchState, which tells whether the latest request is running, answered or failed. A
+ * LaunchedEffect keyed on the query and on a count of direct requests fetches `/api/search` and
+ * moves that state, and SearchScreenBody only reads it to pick between a hint, skeleton rows, a
+ * failure, an empty state and sectioned hits. The article and profile
  * screens each load their data through rememberLoad under a text label and draw it inside LoadBox.
  * Each of these fetches parses the raw body, passes the element through Api.camelKeys, and then
  * decodes it.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,11 +42,12 @@
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -86,6 +90,19 @@
  */
 @Composable
 internal fun SearchField(value: String, placeholder: String, autoFocus: Boolean = false, onChange: (String) -> Unit) {
+    SearchInput(value, placeholder, KeyboardActions.Default, onChange)
+}
+
+/**
+ * The text field behind SearchField. What the Search key does is left to the caller.
+ */
+@Composable
+private fun SearchInput(
+    value: String,
+    placeholder: String,
+    keyboardActions: KeyboardActions,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -93,63 +110,116 @@
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Filled.Search, null) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions.Default,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = CircleShape
     )
 }
 
 /**
- * Only the query is kept by rememberSaveable, so it survives recreation. Result, loading and error
- * start over, and the effect below then runs again for the restored query.
+ * What is known about the search for one query. `query` is the trimmed text the state belongs to,
+ * so a reader can tell a state that answers the text in the field from one that lags behind it.
+ * `hits` is what can be drawn; in Loading and Failed it comes from an earlier search.
+ */
+private sealed interface SearchState {
+    val query: String
+    val hits: SearchResponse?
+
+    /** Nothing is searched for. Clearing the field leads back here. */
+    object Idle : SearchState {
+        override val query: String = ""
+        override val hits: SearchResponse? = null
+    }
+
+    data class Loading(
+        override val query: String,
+        override val hits: SearchResponse?,
+    ) : SearchState
+
+    /** The server has answered. Null hits count as no hits. */
+    data class Loaded(
+        override val query: String,
+        override val hits: SearchResponse?,
+    ) : SearchState
+
+    data class Failed(
+        override val query: String,
+        override val hits: SearchResponse?,
+        private val message: String?,
+    ) : SearchState {
+        val text: String get() = message ?: "Något gick fel. Prova en gång till."
+    }
+}
+
+/**
+ * Only the query is kept by rememberSaveable, so it survives recreation. The search state and the
+ * submit count start over, and the effect below then runs again for the restored query.
  */
 @Composable
 fun SearchScreen() {
     val nav = LocalNav.current
     val c = Nano.colors
     val query = rememberSaveable { mutableStateOf("") }
-    val result = remember { mutableStateOf<SearchResponse?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-
-    // Every change to query.value cancels the running effect, including its delay, and starts a
-    // new one. Only a query left unchanged for 300 ms reaches the network.
-    LaunchedEffect(query.value) {
+    val state = remember { mutableStateOf<SearchState>(SearchState.Idle) }
+    // How many times the current text has been asked for directly, with the Search key or the
+    // retry button. Zero means that it has only been typed.
+    val submits = remember { mutableIntStateOf(0) }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Every change to the query or the count cancels the running effect, including its delay, and
+    // starts a new one. Typed text reaches the network only when left unchanged for 300 ms.
+    LaunchedEffect(query.value, submits.intValue) {
         val q = query.value.trim()
-        // A blank or whitespace-only query clears the response and sends no request. The body
-        // shows its hint for this case whatever loading and error hold.
+        // A blank or whitespace-only query drops the hits and sends no request.
         if (q.isEmpty()) {
-            result.value = null
+            state.value = SearchState.Idle
             return@LaunchedEffect
         }
         // Vänta en stund så att inte varje tangenttryck blir ett anrop.
-        delay(300)
-        // The flag is raised only after the delay. Result still holds the previous response, so
-        // during a new search the old hits stay on screen; skeleton rows appear only while result
-        // is null.
-        loading.value = true
-        error.value = null
-        try {
+        if (submits.intValue == 0) delay(300)
+        // The earlier hits go along, so they stay on screen during the request and if it fails.
+        val earlier = state.value.hits
+        state.value = SearchState.Loading(q, earlier)
+        state.value = try {
             val body = Api.raw("GET", "/api/search", mapOf("q" to q))
-            // The nullable serializer lets a JSON null body decode to a null result, which the
-            // body then renders as "Inga träffar".
-            result.value = Api.json.decodeFromJsonElement(
+            // The nullable serializer lets a JSON null body decode to null hits, which the body
+            // then renders as "Inga träffar".
+            val response = Api.json.decodeFromJsonElement(
                 SearchResponse.serializer().nullable,
                 Api.camelKeys(Api.json.parseToJsonElement(body))
             )
+            SearchState.Loaded(q, response)
         } catch (e: CancellationException) {
+            // The replacing run takes over the state.
             throw e
         } catch (e: Exception) {
-            // Result keeps its earlier value here. The message is visible only in the body's empty
-            // branch, that is when result is null or empty.
-            error.value = e.userMessage()
-        }
-        // This line is not reached on cancellation, because the replacing run takes over the flag.
-        loading.value = false
+            SearchState.Failed(q, earlier, e.userMessage())
+        }
+    }
+
+    // Always closes the keyboard, but searches only if the text is not already being fetched or
+    // answered. A failed search is never covered, so the retry button uses this too.
+    val submit: () -> Unit = {
+        keyboard?.hide()
+        val current = state.value
+        val covered = current.query == query.value.trim() && current !is SearchState.Failed
+        if (!covered) {
+            submits.intValue += 1
+        }
     }
 
     DetailScaffold("Sök") {
-        SearchScreenBody(query, c, nav, result, loading, error)
+        SearchScreenBody(
+            query = query.value,
+            c = c,
+            nav = nav,
+            state = state.value,
+            onChange = { v ->
+                query.value = v
+                submits.intValue = 0
+            },
+            onSubmit = submit,
+        )
     }
 }
 
@@ -172,34 +242,75 @@
 }
 
 /**
- * The branch order decides what is shown. First time typing "ab": the response is still null and
- * loading is true, so five skeletons appear. If the response arrives with every list empty,
- * isEmpty selects "Inga träffar"; otherwise the non-empty sections follow in a fixed order.
+ * Fills the list when a search has failed and there are no earlier hits to fall back on.
+ */
+@Composable
+private fun SearchFailureState(failure: SearchState.Failed, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = Spacing.base),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState(Icons.Filled.Search, "Sökningen misslyckades", failure.text)
+        SecondaryButton("Försök igen", onClick = onRetry)
+    }
+}
+
+/**
+ * Stands above earlier hits when a newer search has failed, so they are not taken for its answer.
+ */
+@Composable
+private fun SearchFailureNotice(failure: SearchState.Failed, c: NanoColors, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = Spacing.base, vertical = Spacing.sm)) {
+        InfoCard {
+            Text("Sökningen misslyckades", style = NanoType.cardHeadline, color = c.textPrimary)
+            Text(failure.text, style = NanoType.body, color = c.textPrimary)
+            Text("Träffarna nedan kommer från en tidigare sökning.", style = NanoType.meta, color = c.textMuted)
+            SecondaryButton("Försök igen", onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * The branch order decides what is shown. First time typing "ab": the state is still Idle, whose
+ * query differs, so five skeletons appear at once and stay until the request is done. A failure and
+ * an answer with every list empty then get separate texts; otherwise the non-empty sections follow
+ * in a fixed order.
  */
 @Composable
 private fun SearchScreenBody(
-    query: MutableState<String>,
+    query: String,
     c: NanoColors,
     nav: NavController,
-    result: MutableState<SearchResponse?>,
-    loading: MutableState<Boolean>,
-    error: MutableState<String?>,
+    state: SearchState,
+    onChange: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        SearchField(
-            value = query.value,
+        SearchInput(
+            value = query,
             placeholder = "Sök i ${SportStore.active.productName}",
-            onChange = remember(query) { { v: String -> query.value = v } },
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+            onChange = onChange,
         )
 
-        val r = result.value
+        // Null when there is nothing to list, whether no answer has come or the answer was empty.
+        val r = state.hits?.takeUnless { it.isEmpty }
+        // Between a keystroke and its request the state still belongs to the earlier text.
+        val waiting = state is SearchState.Loading || state.query != query.trim()
+        val failure = (state as? SearchState.Failed)?.takeUnless { waiting }
+        // The slot keeps its height, so the hits do not jump when the line comes and goes.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (r != null && waiting && query.isNotBlank()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = c.accent)
+            }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 120.dp),
         ) {
             // isBlank here matches the trim in the effect, so a whitespace-only query shows the
             // hint rather than stale hits.
-            if (query.value.isBlank()) {
+            if (query.isBlank()) {
                 item {
                     EmptyState(
                         Icons.Filled.Search,
@@ -207,18 +318,24 @@
                         "Sök bland ${SportStore.active.articlePlural.lowercase()}, spelare, lag och poddar.",
                     )
                 }
-            } else if (r == null && loading.value) {
-                // Five placeholder rows stand in for results while the first response is awaited.
+            } else if (r == null && waiting) {
+                // Five placeholder rows stand in while an answer is awaited and no earlier hits
+                // can be shown.
                 items(5) { SkeletonRow() }
-            } else if (r == null || r.isEmpty) {
+            } else if (r == null && failure != null) {
+                item { SearchFailureState(failure, onSubmit) }
+            } else if (r == null) {
                 item {
                     EmptyState(
                         Icons.Filled.Search,
                         "Inga träffar",
-                        error.value ?: "Prova ett annat lag, spelarnamn eller ämne.",
+                        "Prova ett annat lag, spelarnamn eller ämne.",
                     )
                 }
             } else {
+                if (failure != null) {
+                    item { SearchFailureNotice(failure, c, onSubmit) }
+                }
                 if (r.articles.isNotEmpty()) {
                     item { SectionHeader(SportStore.active.articlePlural) }
                     // LazyColumn keys must be unique across the whole list. The per-section prefix
